Submitting the create-password form again while an earlier submission is still running starts a second, overlapping request. Each request reports its own outcome, so the screen can be told to go to the next page and then be handed an error from the duplicate, although the password has been set. Only one attempt should run at a time. A submission made during a running attempt should still show the loading state, but its values are not used and it produces no outcome of its own. Once an attempt has ended, successfully or not, the student must be able to submit again.

Every call to createUserPassword does the same thing today. It sets the loading state on createPasswordUIModel, builds the use case with a fresh CreatePasswordParam, subscribes, and adds the subscription to compositeDisposable. Nothing looks at whether an earlier subscription is still alive. compositeDisposable only collects subscriptions so they can be dropped together, so two calls close together leave two live requests, each with its own success and error handlers writing to the same event.

That matters more here than on a screen that merely loads data. Creating a first password is a one-time operation, so the second request is probably refused by the backend once the first has gone through. I infer that from the purpose of the use case and have not confirmed it, but even if the duplicate succeeds, the view is told to show the next page twice. The fragment calls createUserPassword directly with the form values, so I would rather have the view model hold the rule than depend on the view blocking a second tap in time.

Take a student who submits "abc12345" in both fields and taps again before the answer arrives. Under the present lines the event receives loading, loading, showNextPage = true from the first request, and then whatever the second request yields, which may be an error on top of a completed sign-up. If the second answer overtakes the first, the order is reversed. With the new lines the same two taps give loading, loading, and one showNextPage = true. The second tap never reaches createUserPasswordUseCase.

The obvious alternative is to dispose the earlier subscription and let the latest submission win. That suits a search box, but not this form. Disposing stops us from listening, yet the server may already have stored the password. The student would then see only the outcome of the replacement request, which is the one more likely to fail. Keeping the first attempt and ignoring the later one means the outcome shown belongs to the request that really did the work. The cost is that values changed during a running attempt are not sent, and the student submits them again if that attempt fails.

To know whether an attempt is running I keep its Disposable instead of a boolean. A flag would have to be reset on success, on error, and also when compositeDisposable is cleared, and missing one of those would lock the form. The Disposable reports isDisposed in each of those cases by itself. I capture it with also before addTo, so the subscription still ends up in compositeDisposable as it does now. If the chain finishes synchronously, as it might under test schedulers, the stored Disposable is already disposed and the next call goes through.

The check comes after the loading state is emitted, not before. createPasswordUIModel is a SingleLiveEvent, so a view recreated during a request has probably missed the first loading event, and a tap that did nothing visible would look broken. Emitting loading again is safe because the running attempt still delivers its result afterwards. It also keeps the first event of every call what it is today. The one thing to check is what build returns: if it is a stream that can emit a value long before completing, a tap in that gap would show loading with no result to follow.

Sequential use must not change. If the first submission has mismatched passwords and fails, and the student then corrects them, the event sees loading, an error, loading, and next page, both before and after. The comments do need to change: the description at the top says each call is followed by one more state, which no longer holds for a repeated submission, and the note beside the loading line speaks only of the request about to be built.

A test should hold the use case open, call createUserPassword twice with different passwords, and assert that build ran once with the first values, that loading was emitted twice, and that a single outcome followed. A second test should let an attempt fail and verify that the next call builds a new request. A third should clear compositeDisposable mid-flight and confirm that a later submission is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-password use case on the values the form submits and reports the outcome through
- * createPasswordUIModel. createUserPassword first emits a loading state. It then emits one more
- * state: next page on success, return to the email step for payment errors, or a string-resource
- * error otherwise. The subscription goes into the inherited compositeDisposable.
+ * createPasswordUIModel. createUserPassword first emits a loading state. The attempt it starts then
+ * emits one more state: next page on success, return to the email step for payment errors, or a
+ * string-resource error otherwise. Only one attempt runs at a time: a submission made meanwhile
+ * emits the loading state again and starts nothing. The subscription goes into the inherited
+ * compositeDisposable.
  */
 package com.cysalor.connect.modules.usermanagement.presentation.viewmodel
 
@@ -19,6 +21,7 @@
 import com.cysalor.connect.modules.usermanagement.domain.entity.PaymentUserDeactivatedError
 import com.cysalor.connect.modules.usermanagement.domain.entity.param.CreatePasswordParam
 import com.cysalor.connect.modules.usermanagement.domain.interactor.CreateUserPasswordUseCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import unnamed.applyAsyncSchedulers
 import javax.inject.Inject
@@ -35,6 +38,19 @@
      */
     val createPasswordUIModel = SingleLiveEvent<CreatePasswordUIModel>()
 
+    /**
+     * The latest attempt. It counts as disposed once it has succeeded, failed or been cleared with
+     * compositeDisposable, so it never has to be reset by hand.
+     */
+    private var currentAttempt: Disposable? = null
+
+    private val isAttemptRunning: Boolean
+        get() = currentAttempt?.isDisposed == false
+
+    /**
+     * Starts an attempt with the given values, unless an earlier one is still running. In that case
+     * the values are ignored and the outcome of the running attempt is the only one reported.
+     */
     fun createUserPassword(
         email: String,
         password: String,
@@ -42,9 +58,13 @@
         userId: String,
         portalId: String
     ) {
-        // Emitted before the request is built, so the loading state always comes ahead of any
-        // result.
+        // Emitted before anything else, so the loading state always comes ahead of any result. A
+        // repeated submission emits it too: the view may have been recreated since the first one.
         createPasswordUIModel.value = CreatePasswordUIModel(showLoading = true)
+
+        // The first password can be set only once. The running attempt is kept rather than
+        // replaced, because the server may already have acted on it.
+        if (isAttemptRunning) return
 
         // This view model checks nothing itself: the typed values go straight into the param, and
         // any failure comes back through the error handler.
@@ -56,6 +76,7 @@
                 { createPasswordUIModel.value = CreatePasswordUIModel(showNextPage = true) },
                 { mapErrorToUIModel(it) }
             )
+            .also { currentAttempt = it }
             .addTo(compositeDisposable)
     }
 
